When several statements are selected in the cache summary, the details pane only ever shows the last of them. The others cannot be read there without selecting them one by one, which loses the selection the user has built up.

Let the user move back and forth through the selected statements from within the details pane, and see which one of how many is on display. A new selection should still open on its last statement, and stepping must stop at both ends. An empty selection should keep leaving the details as they were.

The selection listener on the summary fetches the selected queries and loops over them, handing each one to `sqleditorDetails.setSqlQuery`. Every call replaces the text from the call before, so when the loop finishes only the last query is left in the editor. The existing comment says as much. Nothing remembers the other queries, so the details pane offers no route to them and no hint that they were selected.

Take a selection of three queries, A, B and C, returned in that order. Today the editor is set to A, then B, then C, and the user sees C with nothing to say that two more exist. To read A in the details the user has to change the selection to A alone, which discards the group. For someone comparing a few cached statements that is awkward, because the group is exactly what they want to keep.

One option is to join all the selected queries into a single text. I decide against it: the editor is given one query at a time today, and a joined text would need a separator and would make a long selection hard to read in a component whose preferred size is 200 by 200. It would also change what the editor shows for a multiple selection, where the last query is what appears now. Stepping keeps one statement on display and leaves the starting point alone.

So the panel needs to hold two things: the queries of the current selection and the index of the one being shown. The listener stores the queries and shows the last index, and two buttons move the index by one in either direction. A single method, `showQuery`, does the displaying for both routes. It sets the editor text, the position label and the enabled state of the buttons together, so the three cannot drift apart.

With A, B and C selected, the new listener calls `showQuery(2)`. The editor shows C, the label reads "3 of 3", Previous is enabled and Next is not. Pressing Previous gives index 1, so the editor shows B, the label reads "2 of 3" and both buttons work. Pressing it again shows A with "1 of 3" and disables Previous. Because the buttons are disabled at the ends, the index cannot leave the list and I need no wrapping or clamping. A selection of one query shows "1 of 1" with both buttons disabled.

The empty selection needs care. At present the loop body does not run, so the editor keeps its previous text. I keep that by doing nothing when the list is empty, and it matters that the stored queries and index are left alone too. If I emptied the list while the editor still showed C, the label and buttons would describe something other than the text on display. As it stands, the user can go on stepping through the last group after the selection is cleared. Before the first selection the label is blank and both buttons start disabled, so there is nothing to press.

I store a copy of the returned list instead of the list itself. Whether `getSelectedQueries` on the summary builds a fresh list each time still has to be checked, but a copy makes the question irrelevant: stepping relies on the size staying fixed between clicks. A selection event that arrives after the user has stepped simply starts again at the last query. While a mouse drag is in progress the listener probably fires several times, and each event lands on the last query of the selection at that moment, just as the loop does now.

The controls belong in the details pane, above the editor, because that is where the text they affect is. They collapse with the pane, which still starts collapsed, so the summary keeps its space. Adding them there also means they are created together with the editor. The listener already relies on the editor existing before any selection can happen, and the same argument now covers the buttons, so I widen that comment to say so. The comment above the listener has to change as well, since the last query is now only the starting point.

Nothing changes for code that uses this panel. It is created with its no-argument constructor, asked to refresh its history and read through `getSelectedQueries`, and none of those depend on which query is on display. Stepping does not touch the selection in the summary, so `getSelectedQueries` keeps returning the whole group while the user moves through it.

A test should select two or more queries and check that the details open on the last one, that stepping back shows the one before with the matching position text, and that each button is disabled at its own end. It should also clear the selection and confirm that the text and position stay put, then make a new selection and confirm that it opens on its own last query. A final check that the selected queries are the same before and after stepping would pin down that this is only about display.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +33,11 @@
 	private SQLDocumentEditorPanel sqleditorDetails = null;
 	private CacheSummaryPanel cacheSummaryPanel = null;
 	private JXTaskPane pnlDetails = null;	
+	private JButton btnPrevious = null;
+	private JButton btnNext = null;
+	private JLabel lblPosition = new JLabel();
+	private List<String> shownQueries = new ArrayList<String>();
+	private int shownIndex = -1;
 	
 	/**
 	 * The summary fills the center and the collapsed details editor sits below it.
@@ -54,6 +66,7 @@
 		if (pnlDetails == null) {
 			pnlDetails = new JXTaskPane();
 			pnlDetails.setTitle("Details");
+			pnlDetails.getContentPane().add(createNavigation());
 			pnlDetails.getContentPane().add(getSqleditorDetails());
 			pnlDetails.setCollapsed(true);
 			
@@ -73,16 +86,17 @@
 	private CacheSummaryPanel getCacheSummaryPanel() {
 		if (cacheSummaryPanel == null) {
 			cacheSummaryPanel = new CacheSummaryPanel();
-			// Each selected query replaces the last, so the editor shows the last selected one. An
-			// empty selection leaves the editor's previous text.
+			// A new selection opens on its last query, and the buttons in the details pane step
+			// through the others. An empty selection leaves the previous query and position.
 			cacheSummaryPanel.addSummarySelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					List<String> queries = cacheSummaryPanel.getSelectedQueries();
-					for(String query : queries) {
-						// sqleditorDetails is already built, because initialize adds pnlDetails,
-						// which creates the editor, before any selection can happen.
-						sqleditorDetails.setSqlQuery(query);
+					if (!queries.isEmpty()) {
+						// The editor and the buttons are already built, because initialize adds
+						// pnlDetails, which creates them, before any selection can happen.
+						shownQueries = new ArrayList<String>(queries);
+						showQuery(shownQueries.size() - 1);
 					}
 				}
 			});
@@ -109,6 +123,44 @@
 		}
 		return sqleditorDetails;
 	}
+
+	/**
+	 * Creates the row of controls that steps through the selected queries.
+	 */
+	private JPanel createNavigation() {
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigation.setOpaque(false);
+		btnPrevious = createStepButton("Previous", -1);
+		btnNext = createStepButton("Next", 1);
+		navigation.add(btnPrevious);
+		navigation.add(btnNext);
+		navigation.add(lblPosition);
+		return navigation;
+	}
+
+	private JButton createStepButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showQuery(shownIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows one of the selected queries. The buttons are disabled at the ends of the list, so
+	 * stepping never leaves it.
+	 */
+	private void showQuery(int index) {
+		shownIndex = index;
+		sqleditorDetails.setSqlQuery(shownQueries.get(index));
+		lblPosition.setText((index + 1) + " of " + shownQueries.size());
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index < shownQueries.size() - 1);
+	}
 	
 	/**
 	 * Returns the list of selected queries in the cache summary panel.
